The list of followable items leaves out much of the catalogue. People in the parsed groups never appear in it, nor in the people list, nor as the response's children when there are no sports. Once any sport has a team, sports without teams vanish as well. A sport whose competitions yield no teams also loses the teams it holds directly. Search is built from this list, so those entries cannot be found. List all teams, then each sport without teams, then the people, each person once. People supplied explicitly must still take precedence over the groups.

The class holds two separate notions of people. The parsed groups land in peopleItems, which carries the "people" key, while getPeople returns peopleList, which starts out empty and is assigned only in setPeople. Nothing connects the two. Unless someone calls the setter, getPeople reports nobody, however many groups the catalogue delivers.

That empty list then spreads. getAssociatedItems falls back to peopleList when sports is null or empty, so a catalogue made up only of people groups presents itself as a node without children. getAvailableFollowableItems adds getPeople in its fallback branch, and there too it adds nothing. Both methods look as if they cover people, and neither does for a freshly parsed response.

The fallback has a second fault of its own. It runs only when the flattened team list is completely empty, so the choice is made once for the whole catalogue. A single team anywhere suppresses every sport that has none, along with all the people. Connecting the groups to getPeople is therefore not enough: an ordinary catalogue has at least some teams, and its people would still be skipped.

The third loss sits in allTeams. It asks whether getLeagues is non-null and, if so, takes sport.allTeams and never looks at sport.getTeams. An empty competitions list is non-null, so a sport that arrives with an empty list and its own teams contributes nothing. The same happens when competitions exist but none of them holds a team.

This matters because FollowedSearchResults takes its haystack straight from getAvailableFollowableItems. Whatever that method omits cannot be matched by a search. I could widen the haystack over there, but the omission belongs to the catalogue, and any other reader of the list would keep getting the short version. Putting it right here gives every reader the same answer.

Take a catalogue with Football, whose competitions hold Reds and Blues, and Golf, which has neither competitions nor teams. Its groups are Pundits with p1 and p2, and Athletes with p2 and p3. Today allTeams gives Reds and Blues, the list is not empty, and the result stops at those two. With the new lines it is Reds, Blues, Golf, p1, p2, p3. The teams keep their place at the front, so a reader that only cares about the first entries sees no shift.

Now take a single sport whose getLeagues returns an empty list and whose getTeams returns Hawks. Today allTeams is empty, so the followable list falls back to the sport itself. Afterwards allTeams returns Hawks, and the followable list holds Hawks in place of the sport. That is a visible difference, but the right one: the sport stood in only because its team had been lost.

For the teams I want one rule that both the flattening and the search for teamless sports can share, otherwise the two could disagree and list a sport next to its own teams. A small helper, teamsOf, collects the competition teams first and turns to the sport's own list only if that yields nothing. I do not merge the two sources when both have entries, because a team may well appear in both and today the competitions win. The getLeagues null check stays in front of sport.allTeams, since the present code never makes that call without it.

For the people, the tempting route is to copy the groups into peopleList after parsing. There is no hook for that in this class, and asking each caller to do it would recreate the gap wherever one forgets. Filling peopleList lazily inside getPeople is another option, but Gson also handles that field under its own name, so a response written back out after a read would carry the same people twice. Deriving the list from the groups on each call leaves the serialised fields as they are.

The setter has to keep its authority. If a caller passes an empty list, getPeople returns that empty list today, and it must not suddenly return the groups. An emptiness test alone cannot tell that case from the initial state, so I record the assignment in a boolean. It is transient, which keeps it out of the JSON in both directions. A peopleList that arrives filled without the setter is also returned as it stands, hence the isEmpty test beside the flag. With no groups at all, getPeople still hands back the very same list object as now.

Null needs care, because I am widening when people are added. setPeople accepts null, and getPeople then returns null. At present that does no harm to the followable list as long as some team exists, because the fallback branch is never entered; when no team exists, addAll throws. If I simply appended getPeople every time, the harmless case would start to throw. Checking for null before adding avoids that and settles the failing case too. getPeople itself goes on returning null after such a call, and so does getAssociatedItems when there are no sports.

The same person may well sit in two groups, and a search that shows somebody twice would be a poor trade for one that shows nobody. I keep the first occurrence by id and preserve the order of the groups. Entries whose id is null are all kept, as there is nothing to compare them by and dropping them would hide people again. A group without a people list is skipped. One consequence is that, when groups supply the answer, the returned list is fresh each time, so adding to it does not alter the response; a caller wanting its own list has setPeople for that.

Two things outside this class still have to be checked. The search code can already receive sports and people through the fallback, so it probably copes with them beside teams, but a mixed list will now be the usual case rather than the exception. Teams held directly on a sport will also show up more often, and whether they carry a badge as competition teams do needs a look; if they do not, that is a display matter separate from being listed at all.

Tests should pin down the mixed catalogue above with its exact order, including p2 appearing once. They should cover the sport with an empty competitions list and Hawks, and one whose competitions exist but hold no teams. For people, I want a parsed response with groups and no sports to return them from getAssociatedItems, setPeople with an empty list to suppress the groups, and setPeople with null to leave a catalogue with teams listing just its teams and teamless sports. A catalogue with no teams and no groups should still yield its sports alone, in their given order.

@@ -1,23 +1,25 @@
 /*
  * Holds the parsed catalogue of followable items: sports, each with competitions or teams, and
  * named groups of people. It acts as the RESPONSE node of the followed-item hierarchy. Its helpers
- * flatten the sport tree into one team list, push each sport's badge onto its teams, and pick
- * people groups by name.
+ * flatten the sport tree into one team list and the groups into one people list, push each sport's
+ * badge onto its teams, and pick people groups by name.
  */
 package com.welravel.sportnews.feature.my_teams.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableFollowedItemsResponse implements BaseFollowedItem {
     @SerializedName("sports")
     private List<FollowedSport> sports;
 
     /**
-     * Filled only through setPeople. It becomes the child list when there are no sports, and it is
-     * appended to the followable list when there are no teams.
+     * People handed over through setPeople. As long as nobody has been handed over, getPeople
+     * reads the parsed groups in peopleItems instead.
      */
     private List<FollowedPerson> peopleList = new ArrayList<>();
 
@@ -27,6 +29,12 @@
     @SerializedName("people")
     private List<FollowedPersonItem> peopleItems;
 
+    /**
+     * Tells an empty list passed to setPeople apart from the initial one. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean peopleAssigned;
+
     @Override
     public FollowedItemViewType getState() {
         return FollowedItemViewType.RESPONSE;
@@ -39,8 +47,8 @@
 
     @Override
     public List<? extends BaseFollowedItem> getAssociatedItems() {
-        // Falls back to peopleList when sports is null or an empty list.
-        return sports == null || sports.isEmpty() ? peopleList : sports;
+        // Falls back to the people when sports is null or an empty list.
+        return sports == null || sports.isEmpty() ? getPeople() : sports;
     }
 
     @Override
@@ -74,41 +82,60 @@
     }
 
     /**
-     * Prefers the flattened team list. Only when that list is empty, for example when the sports'
-     * competitions hold no teams, does it fall back to the sports themselves followed by
-     * peopleList.
+     * Lists everything in the catalogue that can be followed: the flattened team list, then each
+     * sport that contributes no team, then the people.
      */
     public List<BaseFollowedItem> getAvailableFollowableItems() {
         List<BaseFollowedItem> all = new ArrayList<>();
         all.addAll(allTeams());
-
-        if (all.isEmpty()) {
-            if (getSports() != null) {
-                all.addAll(getSports());
-            }
-            all.addAll(getPeople());
+        all.addAll(sportsWithoutTeams());
+
+        // setPeople accepts null, in which case there is nobody to add.
+        List<FollowedPerson> people = getPeople();
+        if (people != null) {
+            all.addAll(people);
         }
         return all;
     }
 
     /**
-     * For each sport, teams come from its competitions whenever getLeagues is non-null, even if
-     * that list is empty. The sport's own teams list is read only when it has no competitions
-     * list.
+     * Collects the teams of every sport, in the order of the sports.
      */
     public List<FollowedTeam> allTeams() {
         ArrayList<FollowedTeam> all = new ArrayList<>();
         if (sports != null) {
             for (FollowedSport sport : sports) {
-                if (sport.getLeagues() != null) {
-                    all.addAll(sport.allTeams());
-                } else if (sport.getTeams() != null) {
-                    all.addAll(sport.getTeams());
+                all.addAll(teamsOf(sport));
+            }
+        }
+        return all;
+    }
+
+    private List<FollowedSport> sportsWithoutTeams() {
+        List<FollowedSport> teamless = new ArrayList<>();
+        if (sports != null) {
+            for (FollowedSport sport : sports) {
+                if (teamsOf(sport).isEmpty()) {
+                    teamless.add(sport);
                 }
-
-            }
-        }
-        return all;
+            }
+        }
+        return teamless;
+    }
+
+    /**
+     * Teams come from the sport's competitions. The sport's own teams list is read only when the
+     * competitions are missing or yield no team.
+     */
+    private static List<FollowedTeam> teamsOf(FollowedSport sport) {
+        List<FollowedTeam> teams = new ArrayList<>();
+        if (sport.getLeagues() != null) {
+            teams.addAll(sport.allTeams());
+        }
+        if (teams.isEmpty() && sport.getTeams() != null) {
+            teams.addAll(sport.getTeams());
+        }
+        return teams;
     }
 
     public AvailableFollowedItemsResponse() {
@@ -150,12 +177,41 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the list given to setPeople, even an empty one. If none was given, returns the
+     * people of all parsed groups.
+     */
     public List<FollowedPerson> getPeople() {
-        return peopleList;
+        if (peopleAssigned || peopleItems == null || !peopleList.isEmpty()) {
+            return peopleList;
+        }
+        return peopleFromGroups();
+    }
+
+    /**
+     * Flattens the groups in their order. A person found in several groups is kept once, by id;
+     * people without an id are all kept.
+     */
+    private List<FollowedPerson> peopleFromGroups() {
+        List<FollowedPerson> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (FollowedPersonItem peopleItem : peopleItems) {
+            if (peopleItem.getPeople() == null) {
+                continue;
+            }
+            for (FollowedPerson person : peopleItem.getPeople()) {
+                String id = person.getId();
+                if (id == null || seenIds.add(id)) {
+                    all.add(person);
+                }
+            }
+        }
+        return all;
     }
 
     public void setPeople(List<FollowedPerson> people) {
         this.peopleList = people;
+        this.peopleAssigned = true;
     }
 
 }
